Code that asks for a pull-down refresh to finish cannot learn when, or how, that finish is over. The header listener fires as closing begins, the runs that only reset a state say nothing, and a run with nothing to finish looks like any other. Anyone who wants to act after the header has shut has to guess a delay. Let a caller optionally be told once how the finish ended: closed, merely reset, nothing to finish, left open by the header, or interrupted on the way. Existing callers must see no difference.

This object carries a finish from request to closed header, yet it keeps the outcome to itself. The nearest thing to a signal is onHeaderFinish on the layout's multi-purpose listener, and that call sits directly after the header's onFinish returns finishDelay. At that moment the closing animation is still ahead, so the signal marks the beginning of the closing and not its end. Whoever posted the finish gets nothing back at all.

The silence is worse in the first run. When the main state is None and the vice state is still Refreshing, run resets mViceState and returns. When a header drag or release is still rebounding, it cancels the rebound animator, sets the state to None and returns. When no case matches, it just returns. From outside, these three look identical to each other and to a finish that goes on to its second run.

A plain "done" callback would be the smallest answer, but I think it would mislead. A cancelled rebound puts the state to None without moving the spinner in that branch, so the header is not necessarily shut. A header that returns Integer.MAX_VALUE asks the layout not to close at all. A closing animation can be cancelled halfway. A caller that wants to act on a closed header has to tell these apart, so I report one of five endings: RESET, NOTHING_TO_FINISH, LEFT_TO_HEADER, CLOSED and INTERRUPTED.

I also consider reporting from the place where onHeaderFinish is called, since a listener is already told something there. That is the wrong moment for the animated cases, and the first-run endings never reach it. Widening that listener would also touch an interface that belongs to the layout library. A listener held by this object keeps the feature where the branches are, and it ties each report to the one request that caused it. I pass the runnable itself along, so a shared listener can read layout and success from it.

The listener arrives through an additional constructor. The layout builds this object as new RefreshFinishRunnable(this, 0, null, true) and posts it, so the four-argument form has to stay and mean what it means today. It now delegates with a null listener. With null, reportEnd does nothing and reportWhenClosed returns before it attaches anything to the animator, so that path keeps the same state changes and animations.

For the animated endings I have to wait for the animator. The positive branch already copes with a null animator before it adds its update listener, so I treat null as a real possibility in both directions. With no animator, the only honest answer comes from the spinner: at zero it is CLOSED, otherwise INTERRUPTED. With an animator I add an AnimatorListenerAdapter. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so I only remember the cancel in the first and report in the second. That gives one report on either route.

Adding the listener after animSpinner returns is safe only if the animator has not already ended by then. The existing code adds its scroll listener to the returned animator at the same stage, so it relies on the same thing. The layout probably attaches its own end handling inside animSpinner, in which case mine runs after it and the caller sees the state already settled; that order is worth checking once against the layout.

Take a spinner of 120 with a header that returns 300 from onFinish. Under the present lines the positive branch sets the animation going, adds the scroll listener if there is one, and run is over; nobody hears when the 120 has gone down to 0. Under the new lines reportWhenClosed hooks the same animator, and the listener gets CLOSED when it ends. If something cancels the animator while the spinner is at 70, the listener gets INTERRUPTED instead, and the caller knows not to treat the header as shut.

Now take a main state of None with the vice state still Refreshing. Today mViceState becomes None and run returns silently. With the change the same assignment happens first and RESET follows. If both states are None, no case applies: today a bare return, afterwards NOTHING_TO_FINISH and then the return. In every branch the report comes after the layout work, so a listener that starts another refresh from inside the callback does not have its new state overwritten by the remaining lines.

The Integer.MAX_VALUE case needs care in the comment as well as in the code. The comment says that this value skips every step below, which stops being true once the case has a branch of its own. I reword it to say that the layout does no closing of its own and only reports that the header keeps the refresh open. I do not try to follow what such a header does later, because this object has no part in it.

One gap stays open on purpose. The second run depends on a delayed post, so if the handler's pending work is dropped before then, for example because the layout goes away, no ending is reported. The layout may well clear its handler when it is detached; that still has to be checked. Inventing an ending for work that never ran would need a hook in the layout, and I would rather keep this object limited to what it really observes.

A test should drive each ending once and count the calls. The two reset branches give RESET, an idle layout gives NOTHING_TO_FINISH, and a header returning Integer.MAX_VALUE gives LEFT_TO_HEADER with no animation asked for. A spinner of 0 gives CLOSED straight away, while 120 and -40 give CLOSED only when the animator ends and INTERRUPTED when it is cancelled, with exactly one call each time. The last case is the four-argument constructor: it should run through the same branches without a listener and without adding an animator listener.

@@ -3,10 +3,13 @@
  * when the layout is Refreshing with a header and content: it enters RefreshFinish, applies
  * noMoreData and reposts itself after delay. Two other cases end at once: only the vice state
  * still Refreshing, or a header drag still rebounding. The second run lets the header finish, ends
- * any active drag or nested scroll, and brings the spinner back to zero.
+ * any active drag or nested scroll, and brings the spinner back to zero. An optional listener is
+ * told once how the finish ended, whichever run that happens in.
  */
 package refresh.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -24,12 +27,21 @@
     public final Boolean noMoreData;
     public final boolean success;
     /**
+     * Null when nobody waits for the end of the finish.
+     */
+    public final EndListener endListener;
+    /**
      * Starts at 0 for the first run; it is raised to 1 before reposting, so the next run goes to
      * the finishing part.
      */
     public int step;
 
     public RefreshFinishRunnable(SmartRefreshLayout layout, int delay, Boolean noMoreData, boolean success) {
+        this(layout, delay, noMoreData, success, null);
+    }
+
+    public RefreshFinishRunnable(SmartRefreshLayout layout, int delay, Boolean noMoreData, boolean success, EndListener endListener) {
+        this.endListener = endListener;
         this.layout = layout;
         this.delay = delay;
         this.noMoreData = noMoreData;
@@ -44,12 +56,14 @@
             // resetting the vice state is all that is needed.
             if (layout.mState == RefreshState.None && layout.mViceState == RefreshState.Refreshing) {
                 layout.mViceState = RefreshState.None;
+                reportEnd(Ending.RESET);
                 return;
             } else if (layout.reboundAnimator != null && (layout.mState.isHeader && (layout.mState.isDragging || layout.mState == RefreshState.RefreshReleased))) {
                 ValueAnimator animator = layout.reboundAnimator;
                 layout.reboundAnimator = null;
                 animator.cancel();
                 layout.mKernel.setState(RefreshState.None);
+                reportEnd(Ending.RESET);
                 return;
             } else if (layout.mState == RefreshState.Refreshing && layout.mRefreshHeader != null && layout.mRefreshContent != null) {
                 step++;
@@ -62,11 +76,13 @@
                 }
                 return;
             } else {
+                reportEnd(Ending.NOTHING_TO_FINISH);
                 return;
             }
         }
-        // The returned value is passed as the second argument of animSpinner. Integer.MAX_VALUE
-        // skips every step below, so the layout does no closing of its own.
+        // The returned value is passed as the second argument of animSpinner. With
+        // Integer.MAX_VALUE the layout does no closing of its own; all that is left to do is to
+        // report that the header keeps the refresh open.
         int finishDelay = layout.mRefreshHeader.onFinish(layout, success);
         if (layout.mOnMultiPurposeListener != null && layout.mRefreshHeader instanceof RefreshHeader) {
             layout.mOnMultiPurposeListener.onHeaderFinish((RefreshHeader) layout.mRefreshHeader, success);
@@ -105,13 +121,64 @@
                 if (animator != null && listener != null) {
                     animator.addUpdateListener(listener);
                 }
+                reportWhenClosed(animator);
             } else if (layout.mSpinner < 0) {
-                layout.animSpinner(0, finishDelay, layout.mReboundInterpolator, layout.mReboundDuration);
+                reportWhenClosed(layout.animSpinner(0, finishDelay, layout.mReboundInterpolator, layout.mReboundDuration));
             } else {
                 layout.mKernel.moveSpinner(0, false);
                 layout.mKernel.setState(RefreshState.None);
+                reportEnd(Ending.CLOSED);
             }
+        } else {
+            reportEnd(Ending.LEFT_TO_HEADER);
         }
     }
 
+    private void reportWhenClosed(ValueAnimator animator) {
+        if (endListener == null) {
+            return;
+        }
+        if (animator == null) {
+            reportEnd(layout.mSpinner == 0 ? Ending.CLOSED : Ending.INTERRUPTED);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so the report is left to it.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportEnd(cancelled ? Ending.INTERRUPTED : Ending.CLOSED);
+            }
+        });
+    }
+
+    private void reportEnd(Ending ending) {
+        if (endListener != null) {
+            endListener.onFinishEnd(this, ending);
+        }
+    }
+
+    public enum Ending {
+        /** The first run only reset a state; the header was not asked to finish. */
+        RESET,
+        /** The layout was in no state that this object could finish. */
+        NOTHING_TO_FINISH,
+        /** The header returned Integer.MAX_VALUE and keeps the refresh open. */
+        LEFT_TO_HEADER,
+        /** The spinner is back at zero. */
+        CLOSED,
+        /** The spinner was on its way to zero, or due to go there, but was stopped. */
+        INTERRUPTED
+    }
+
+    public interface EndListener {
+        void onFinishEnd(RefreshFinishRunnable finish, Ending ending);
+    }
+
 }
